The five request methods in the own-account transfer presenter each carry their own copy of the same opening: rejecting a missing input, recording the component tag, creating the model and showing loading. The favorite id check is written twice, and both callbacks repeat the check that hides loading. A change to any of these rules has to be made identically in every copy, and a missed one would make the transfer modes behave differently. Each rule should exist once, leaving every method showing only what is specific to it. Views and callers must notice no difference.

The five request methods here, makeOwnAccountTransfer, makeOwnAccountTransferWithoutCredentials, addToCart, editCart and addToStoreAndForward, all open in the same way. Each tests the input for null, builds an ErrorObj with code "5" and the invalid-input text, hands both to onOwnAccountTransferFailed and returns. If the input is present, each one stores its component tag, creates an OwnAccountTransferModel and calls showLoading unless a task is pending under that tag. Only after that does any of them touch the header map.

The copies match in everything except a blank line, so nothing is broken today. The cost is in maintenance. What separates one mode from another is a handful of header entries, and those sit beneath a dozen lines that say nothing about the mode. If the rule for showing loading changes, or the invalid-input error needs another field, the same change has to be made five times, and the compiler will not complain about the copy that gets forgotten.

Two smaller repetitions belong to the same problem. The two makeOwnAccountTransfer variants each test the favorite id for null and emptiness before putting it in the headers. The two callbacks each ask existPendingTasks about componentTag before calling hideLoading. That second check is the counterpart of the one that shows loading, so I want the two to sit close together, where a reader can see that they use the same condition.

For the shared opening I choose a private method, beginTransfer, that returns a boolean. It returns false once it has reported a null input, and true once the tag, the model and the loading state are in place. Each request method starts by calling it and returns when the answer is false. The early return stays visible in the method, and the header code that follows reads as the definition of that mode.

The obvious alternative is one private method that takes a finished header map together with the input and does everything, including the call to the model. It would be a little shorter, but it changes the order of events. Except in addToCart, the maps are filled from the input, so each of the other callers would either need its own null test first or would fail while building the headers. That puts back the very duplication I am trying to take out.

Order matters for valid input too. In makeOwnAccountTransfer the encrypted token is trimmed straight after encryption, and that happens after the tag is recorded and showLoading has been called. If that expression ever threw, the tag and the loading state would already be set. Building headers first would alter that. With beginTransfer running before any header is put, the sequence stays as it is now: tag, model, loading, headers.

I also consider a mode parameter, with a single method switching over credentials, cart, edit and store-and-forward. That would gather the header rules into one branching block and make each mode harder to read than it is now. The public methods are the entry points that views probably call, so their names and signatures have to stay in any case. Small private helpers beneath them are enough.

Take a null input passed to addToCart. Under the present lines the view receives onOwnAccountTransferFailed with the invalid-input text and an ErrorObj carrying "5", and the method returns before componentTag is assigned or a model is created. Under the new lines beginTransfer makes that same call with the same values and returns false, and addToCart returns. The tag from an earlier request survives in both cases, which matters because the callbacks of that earlier request still read it.

Now take an input with component tag 3 and favorite id "17", passed to makeOwnAccountTransferWithoutCredentials, with nothing pending under 3. Today componentTag becomes 3, a model is created, showLoading is called once, and the header map ends up with the single value "17" under the favorite key. Under the new lines beginTransfer performs the first three steps and putFavoriteId adds the same entry. The model then gets the same map and the same input. With a favorite id of "" or null, the map stays empty both before and after.

The favorite helper takes the map and the input and changes the map in place. Returning a new map would not suit makeOwnAccountTransfer, which has already put the credential type and the token in by then. I leave the cart and store-and-forward methods without a favorite entry, because their present openings lead directly into their own headers. Adding one there would send something new to the server, and that is no part of this work.

Inside beginTransfer the error text is looked up once and held in a local, whereas each copy today looks it up twice, once for the ErrorObj and once for the callback argument. Both lookups use the same string resource within two adjacent statements, so the view gets the same text in both places. This is the one spot where the number of calls differs, and it has no effect that a view could observe.

For the callbacks, hideLoadingIfIdle holds the pending check and the hideLoading call. Both callbacks call it first, so loading is still hidden before the result or the error reaches the view. The way onOnwAccountTransferSuccess deals with a missing body I leave alone. Its two branches look as though they could be merged, but one of them passes a literal null to the constructor of BaseTransactionOutput, and I would have to check its constructors before treating the two calls as equivalent.

All three helpers are private, so nothing outside the class can come to depend on them, and the existing comments on the public methods remain true. The comment on beginTransfer should state the two things a later reader could break without noticing: a null input leaves the tag and the model untouched, and headers are built only after it returns true. I place the helpers right after the callbacks and ahead of the request methods that use them.

A test should pin down behaviour at the public methods, not at the helpers. For each of the five, a null input should produce exactly one failure call with code "5" and no showLoading. A valid input should produce showLoading once when its tag is idle and not at all when a task is pending. For the two favorite-aware methods, null, empty and "17" cover the header rule. For the callbacks, the cases are idle and pending, with hideLoading coming ahead of the result when idle.

@@ -68,9 +68,7 @@
      */
     @Override
     public void onOnwAccountTransferSuccess(Response<ResponseGenericTransfer> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((OwnAccountTransferView) getViewState()).hideLoading();
-        }
+        hideLoadingIfIdle();
         if (response.body() != null) {
             BaseTransactionOutput baseTransfersOutput = new BaseTransactionOutput(response.body());
             ((OwnAccountTransferView) getViewState()).onOwnAccountTransferSuccess(baseTransfersOutput);
@@ -86,10 +84,50 @@
      */
     @Override
     public void onOwnAccountTransferFailed(String error, ErrorObj errErrorObj) {
+        hideLoadingIfIdle();
+        ((OwnAccountTransferView) getViewState()).onOwnAccountTransferFailed(error, errErrorObj);
+    }
+
+    /**
+     * Hides loading unless a task is still pending under componentTag.
+     */
+    private void hideLoadingIfIdle() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             ((OwnAccountTransferView) getViewState()).hideLoading();
         }
-        ((OwnAccountTransferView) getViewState()).onOwnAccountTransferFailed(error, errErrorObj);
+    }
+
+    /**
+     * Common opening of every request. A null input is reported through
+     * onOwnAccountTransferFailed and gives false, with componentTag and the model left untouched.
+     * Otherwise it records the tag, creates the model, shows loading unless a task is pending
+     * under that tag, and gives true. Callers build their headers only after that.
+     */
+    private boolean beginTransfer(OwnAccountTransferInput ownAccountTransferInput) {
+        if (ownAccountTransferInput == null) {
+            String message = AppResources.getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj err = new ErrorObj("5", null, message, null, false);
+            ((OwnAccountTransferView) getViewState()).onOwnAccountTransferFailed(message, err);
+            return false;
+        }
+
+        componentTag = ownAccountTransferInput.getComponentTag();
+        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            ((OwnAccountTransferView) getViewState()).showLoading();
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the favorite id to the given headers when it is non-empty.
+     */
+    private void putFavoriteId(HashMap<String, String> headerParameters, OwnAccountTransferInput ownAccountTransferInput) {
+        if (ownAccountTransferInput.getFavoriteId() != null && !ownAccountTransferInput.getFavoriteId().isEmpty()) {
+            headerParameters.put("ITSAPP-FAVID", ownAccountTransferInput.getFavoriteId());
+        }
     }
 
     /**
@@ -98,26 +136,14 @@
      * onOwnAccountTransferFailed, and no model is created.
      */
     public void makeOwnAccountTransfer(OwnAccountTransferInput ownAccountTransferInput) {
-        if (ownAccountTransferInput == null) {
-            ErrorObj err = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            ((OwnAccountTransferView) getViewState()).onOwnAccountTransferFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), err);
-            return;
-        }
-
-        componentTag = ownAccountTransferInput.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((OwnAccountTransferView) getViewState()).showLoading();
+        if (!beginTransfer(ownAccountTransferInput)) {
+            return;
         }
 
         HashMap<String, String> headerParameters = new HashMap<>();
         headerParameters.put("OBLEDOR-ACCESSCODETYPE", ownAccountTransferInput.getCredentialType());
         headerParameters.put("ITSAPP-TOKEN", EncryptionHelper.encryptPasswordInteractionID(ownAccountTransferInput.getTokenValue()).trim());
-
-        if (ownAccountTransferInput.getFavoriteId() != null && !ownAccountTransferInput.getFavoriteId().isEmpty()) {
-            headerParameters.put("ITSAPP-FAVID", ownAccountTransferInput.getFavoriteId());
-        }
+        putFavoriteId(headerParameters, ownAccountTransferInput);
 
         ownAccountTransferExecutionModel.performOwnAccountTransfer(headerParameters, ownAccountTransferInput);
     }
@@ -127,24 +153,12 @@
      * model receives an empty header map.
      */
     public void makeOwnAccountTransferWithoutCredentials(OwnAccountTransferInput ownAccountTransferInput) {
-        if (ownAccountTransferInput == null) {
-            ErrorObj err = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            ((OwnAccountTransferView) getViewState()).onOwnAccountTransferFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), err);
-            return;
-        }
-
-        componentTag = ownAccountTransferInput.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((OwnAccountTransferView) getViewState()).showLoading();
+        if (!beginTransfer(ownAccountTransferInput)) {
+            return;
         }
 
         HashMap<String, String> headerParameters = new HashMap<>();
-
-        if (ownAccountTransferInput.getFavoriteId() != null && !ownAccountTransferInput.getFavoriteId().isEmpty()) {
-            headerParameters.put("ITSAPP-FAVID", ownAccountTransferInput.getFavoriteId());
-        }
+        putFavoriteId(headerParameters, ownAccountTransferInput);
 
         ownAccountTransferExecutionModel.performOwnAccountTransfer(headerParameters, ownAccountTransferInput);
     }
@@ -153,16 +167,8 @@
      * Adds the transfer to the cart, with a header map holding only the cart entry, set to "2".
      */
     public void addToCart(OwnAccountTransferInput ownAccountTransferInput) {
-        if (ownAccountTransferInput == null) {
-            ErrorObj err = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            ((OwnAccountTransferView) getViewState()).onOwnAccountTransferFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), err);
-            return;
-        }
-        componentTag = ownAccountTransferInput.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((OwnAccountTransferView) getViewState()).showLoading();
+        if (!beginTransfer(ownAccountTransferInput)) {
+            return;
         }
 
         HashMap<String, String> headerParameters = MapFactory.createMap("ITSAPP-CART", "2");
@@ -174,16 +180,8 @@
      * Edits a cart entry: the same cart header as addToCart, plus the id from getEditCartId.
      */
     public void editCart(OwnAccountTransferInput ownAccountTransferInput) {
-        if (ownAccountTransferInput == null) {
-            ErrorObj err = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            ((OwnAccountTransferView) getViewState()).onOwnAccountTransferFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), err);
-            return;
-        }
-        componentTag = ownAccountTransferInput.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((OwnAccountTransferView) getViewState()).showLoading();
+        if (!beginTransfer(ownAccountTransferInput)) {
+            return;
         }
 
         HashMap<String, String> headerParameters = MapFactory.createMap("ITSAPP-CART", "2");
@@ -198,16 +196,8 @@
      * DateUtils.getDateStringToServer.
      */
     public void addToStoreAndForward(OwnAccountTransferInput ownAccountTransferInput) {
-        if (ownAccountTransferInput == null) {
-            ErrorObj err = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            ((OwnAccountTransferView) getViewState()).onOwnAccountTransferFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), err);
-            return;
-        }
-        componentTag = ownAccountTransferInput.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((OwnAccountTransferView) getViewState()).showLoading();
+        if (!beginTransfer(ownAccountTransferInput)) {
+            return;
         }
 
         HashMap<String, String> headerParameters = MapFactory.createMap("ITSAPP-SF", "true");
